The tests that feed two sources into one component each spell out the same schematic by hand: the two sources at 5 3 and 20 3, the component at 10 15, and the two wires from 9 8 to 12 15 and from 24 8 to 16 15. This layout is copied into five places, and the Banco.Fuente(Banco.Componente(titere, i), ...) call is repeated next to each copy. The wiring only works while every copy keeps these coordinates in step, which is easy to get wrong when a new two-input test is written. The layout should be written once, so each test states only which sources and which component it uses and what files the sources read. The schematic text each test loads, and every check, must stay exactly as they are.

Five tests build the same kind of schematic: two sources feeding the two inputs of one component. These are the Maximo test, the Otsu test with an empty reference, the correlacion helper, the matrizFundamental helper and the Overlay test. Each writes out the full Banco.Carga text. The first source sits at 5 3 and the second at 20 3. The component under test sits at 10 15. Two Conexion lines join 9 8 to 12 15 and 24 8 to 16 15. Right after the load, each test passes a file to component 0 and then to component 1 with Banco.Fuente(Banco.Componente(titere, i), ...).

These coordinates only make sense together. A wire end must land on a real output or input, so the Conexion lines depend on where the three components are placed. The rawGris helper already has a comment warning about this for the one-source layout. Its wire reaches the input only because every caller puts its component at 5 15. The two-source layout carries the same risk, but it is copied five times with no warning. If one coordinate is mistyped in a new test, the test does not test what it seems to. It fails with the "no esta conectada" dialog, or it wires the wrong input.

I want one helper that owns the two-source layout, so a test only names the three component lines without their positions. The awkward part is the format of a component line. The position comes right after the type, and any parameters come after the position. Some examples are "ImagenRAW 5 3 param 2 1 0 1", "Correlacion 10 15 param ...", and "ImgJpegGif 5 3" with no parameters at all. So the helper can't just add the position at the end. I'll add a small static helper, en, that takes a line such as "ImagenRAW param 4 3 0 1" and puts " x y" after the first word. If the line has no space, like "Maximo" or "ImgJpegGif", the whole line is the type and the position goes at the end. Then dosFuentes(fuente0, fuente1, componente) joins en(fuente0, 5, 3), en(fuente1, 20, 3) and en(componente, 10, 15) with the two fixed Conexion lines. The comment that explains why the wires match the positions lives in that one place.

I also considered having the helper take the source files and call Banco.Fuente itself. That would change the order of the calls, though. In the GIF tests the file is created by gif(...), which calls Banco.Fichero, and today that runs after Banco.Carga. If the files were passed as arguments, they would be created before the schematic is loaded. Fichero probably just writes into the temporary folder, but I don't want the refactor to depend on that. So loading stays in dosFuentes, and giving a source its file becomes a separate short helper, fuente(i, fichero), that wraps Banco.Fuente(Banco.Componente(titere, i), fichero). The tests call it after dosFuentes, and Java evaluates the argument first, so gif(...) still runs after the load, as it does now.

The fuente helper is worth using wherever the long form appears, not only in the two-source tests. rawGris, the planar CopiarArea test and the unreadable-GIF test each call Banco.Fuente on component 0 in the same way. They get the shorter form too, with the same arguments.

I'll leave rawGris's own Carga line as it is. Its callers pass multi-line component text, such as the Otsu and OtsuMulti strings with an extra Conexion and a "\n param 0" line, and they include the position "5 15" themselves. Moving that position into a helper would mean changing every rawGris caller and the meaning of its componente argument. That is a separate change, and its existing comment already documents the fragility.

The text that Banco.Carga receives must not change by even one character, because the schematic parser reads it. I check each site with its actual values. In the Otsu test, en("ImagenRAW param 2 1 0 1", 5, 3) finds the first space at index 9 and gives "ImagenRAW" + " 5 3" + " param 2 1 0 1", which is "ImagenRAW 5 3 param 2 1 0 1". The second source gives "ImagenRAW 20 3 param 2 1 0 1", and "Otsu" with no space gives "Otsu 10 15". Joined with newlines and followed by "\nConexion 9 8 12 15\nConexion 24 8 16 15\n", this is exactly the string the test passes today. For the Maximo test, "ImgJpegGif" becomes "ImgJpegGif 5 3" and "ImgJpegGif 20 3", and "Maximo" becomes "Maximo 10 15". Again this matches today's literal.

The components with parameters need the most care. The correlacion helper today builds "Correlacion 10 15 param " + parametros. With the helper it passes "Correlacion param " + parametros, and en puts " 10 15" after "Correlacion", which gives the same text. MatrizFundamental works the same way. Its parameter string has many spaces, but en splits only at the first one, so later spaces don't matter. Overlay mixes the two source types, "ImgJpegGif" and "ImagenRAW param 2 1 0 1", and still produces its current line. A line that starts with a space would break en, but none of the callers do that. The type always comes first.

Checked exceptions are not a concern. Every test method and helper that calls Banco.Carga or Banco.Fuente already declares throws Exception, so the two new instance helpers declare it too. en is pure string work and needs no throws clause. Nothing outside this test class calls these helpers, and no existing helper changes its signature. rawGris, gif, procesa, correlacion and matrizFundamental keep their parameters.

Every comment near the changed sites stays true. The correlacion helper still loads component 0 as the 4x3 template and component 1 as the search image. The matrizFundamental comment about copyOf matching the 80x1 RAW size still refers to the same two calls, which now go through fuente. The Overlay comment about the colour 0x000102 is unaffected.

The checks themselves are not touched. Each test asserts the same result arrays, the same console text and the same dialog messages. Those assertions are what confirm the refactor: if en put a position in the wrong place, Carga would build a different schematic. Maximo would then report the "no esta conectada" dialog instead of 2x2 output, or Correlacion would not print "X maximo= 2  Y maximo= 1". So the existing assertions already pin down the behaviour, and I'm adding no new checks and dropping none.

@@ -72,7 +72,30 @@
 		// 15.
 		Banco.Carga(titere, "ImagenRAW 5 3 param " + w + " " + h + " 0 1\n" + componente
 				+ "\nConexion 9 8 7 15\n");
-		Banco.Fuente(Banco.Componente(titere, 0), Banco.Fichero(titere, "a.raw", bytes(pixels)));
+		fuente(0, Banco.Fichero(titere, "a.raw", bytes(pixels)));
+	}
+
+	// Gives component i the file it reads its image from
+	void fuente(int i, File fichero) throws Exception {
+		Banco.Fuente(Banco.Componente(titere, i), fichero);
+	}
+
+	/**
+	 * Puts the position x y right after the component type, before any param that follows it, as
+	 * the schematic text expects.
+	 */
+	static String en(String linea, int x, int y) {
+		int espacio = linea.indexOf(' ');
+		String tipo = espacio < 0 ? linea : linea.substring(0, espacio);
+		return tipo + " " + x + " " + y + linea.substring(tipo.length());
+	}
+
+	// Dos fuentes, componentes 0 y 1, alimentando las dos entradas del componente 2
+	void dosFuentes(String fuente0, String fuente1, String componente) throws Exception {
+		// The wires from 9 8 and 24 8 reach the inputs at 12 15 and 16 15 only because the sources
+		// sit at 5 3 and 20 3 and the component at 10 15; this is the one place that sets both.
+		Banco.Carga(titere, en(fuente0, 5, 3) + "\n" + en(fuente1, 20, 3) + "\n" + en(componente, 10, 15)
+				+ "\nConexion 9 8 12 15\nConexion 24 8 16 15\n");
 	}
 
 	File gif(String nombre, int w, int h, int gris) throws Exception {
@@ -116,7 +139,7 @@
 		Banco.Carga(titere, "ImagenRAW 5 3 param 3 2 1 0\nCopiarArea 5 15 param 1 0 2 1\nConexion 9 8 7 15\n");
 		// The 18 bytes are three 3x2 planes; the area from 1 0 to 2 1 keeps pixel (1,0) of each
 		// plane, giving 2, 12 and 22.
-		Banco.Fuente(Banco.Componente(titere, 0), Banco.Fichero(titere, "c.raw",
+		fuente(0, Banco.Fichero(titere, "c.raw",
 				bytes(1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 15, 16, 21, 22, 23, 24, 25, 26)));
 		assertTrue(procesa(1));
 		IPAlgorithm area = Banco.Componente(titere, 1);
@@ -141,11 +164,11 @@
 
 	@Test
 	public void maximoDeDosGIFRecortaAlMenorTamano() throws Exception {
-		Banco.Carga(titere, "ImgJpegGif 5 3\nImgJpegGif 20 3\nMaximo 10 15\nConexion 9 8 12 15\nConexion 24 8 16 15\n");
+		dosFuentes("ImgJpegGif", "ImgJpegGif", "Maximo");
 		// a.gif is 3x2 with grey 10, 11 and 12 on each row; b.gif is 2x3 with grey 11 and 12 on
 		// each row.
-		Banco.Fuente(Banco.Componente(titere, 0), gif("a.gif", 3, 2, 10));
-		Banco.Fuente(Banco.Componente(titere, 1), gif("b.gif", 2, 3, 11));
+		fuente(0, gif("a.gif", 3, 2, 10));
+		fuente(1, gif("b.gif", 2, 3, 11));
 		assertTrue(procesa(2));
 		IPAlgorithm maximo = Banco.Componente(titere, 2);
 		assertEquals(1, Banco.Componente(titere, 0).tipoImagen);
@@ -169,10 +192,9 @@
 
 	@Test
 	public void otsuConReferenciaVaciaLoDejaTodoANegro() throws Exception {
-		Banco.Carga(titere, "ImagenRAW 5 3 param 2 1 0 1\nImagenRAW 20 3 param 2 1 0 1\nOtsu 10 15\n"
-				+ "Conexion 9 8 12 15\nConexion 24 8 16 15\n");
-		Banco.Fuente(Banco.Componente(titere, 0), Banco.Fichero(titere, "a.raw", bytes(10, 200)));
-		Banco.Fuente(Banco.Componente(titere, 1), Banco.Fichero(titere, "r.raw", bytes(0, 0)));
+		dosFuentes("ImagenRAW param 2 1 0 1", "ImagenRAW param 2 1 0 1", "Otsu");
+		fuente(0, Banco.Fichero(titere, "a.raw", bytes(10, 200)));
+		fuente(1, Banco.Fichero(titere, "r.raw", bytes(0, 0)));
 		// With this first choice set to 1, the second input acts as the reference; here that
 		// reference is all zeros.
 		Banco.Componente(titere, 2).choice_activo[0] = 1;
@@ -204,10 +226,9 @@
 	void correlacion(String parametros, byte[] plantilla, byte[] busqueda) throws Exception {
 		// Component 0 is the template and component 1 the search image; both are 4x3 grey images,
 		// 12 bytes each.
-		Banco.Carga(titere, "ImagenRAW 5 3 param 4 3 0 1\nImagenRAW 20 3 param 4 3 0 1\n"
-				+ "Correlacion 10 15 param " + parametros + "\nConexion 9 8 12 15\nConexion 24 8 16 15\n");
-		Banco.Fuente(Banco.Componente(titere, 0), Banco.Fichero(titere, "t.raw", plantilla));
-		Banco.Fuente(Banco.Componente(titere, 1), Banco.Fichero(titere, "s.raw", busqueda));
+		dosFuentes("ImagenRAW param 4 3 0 1", "ImagenRAW param 4 3 0 1", "Correlacion param " + parametros);
+		fuente(0, Banco.Fichero(titere, "t.raw", plantilla));
+		fuente(1, Banco.Fichero(titere, "s.raw", busqueda));
 		assertTrue(procesa(2));
 	}
 
@@ -255,12 +276,11 @@
 		for (int i = 0; i < 9; i++)
 			p2[i] = new int[] {p1[i][0] + 7 + p1[i][1] / 10, p1[i][1] + p1[i][0] / 20};
 		byte[] a = puntos(p1), b = puntos(p2);
-		Banco.Carga(titere, "ImagenRAW 5 3 param 80 1 0 1\nImagenRAW 20 3 param 80 1 0 1\n"
-				+ "MatrizFundamental 10 15 param " + correspondencias + "\nConexion 9 8 12 15\nConexion 24 8 16 15\n");
+		dosFuentes("ImagenRAW param 80 1 0 1", "ImagenRAW param 80 1 0 1", "MatrizFundamental param " + correspondencias);
 		// Both lists are exactly 80 bytes, so copyOf matches the 80x1 RAW size without padding or
 		// cutting.
-		Banco.Fuente(Banco.Componente(titere, 0), Banco.Fichero(titere, "p1.raw", java.util.Arrays.copyOf(a, 80)));
-		Banco.Fuente(Banco.Componente(titere, 1), Banco.Fichero(titere, "p2.raw", java.util.Arrays.copyOf(b, 80)));
+		fuente(0, Banco.Fichero(titere, "p1.raw", java.util.Arrays.copyOf(a, 80)));
+		fuente(1, Banco.Fichero(titere, "p2.raw", java.util.Arrays.copyOf(b, 80)));
 		assertTrue(procesa(2));
 	}
 
@@ -286,12 +306,11 @@
 
 	@Test
 	public void overlayPintaEnRojoLaReferencia() throws Exception {
-		Banco.Carga(titere, "ImgJpegGif 5 3\nImagenRAW 20 3 param 2 1 0 1\nOverlay 10 15\n"
-				+ "Conexion 9 8 12 15\nConexion 24 8 16 15\n");
+		dosFuentes("ImgJpegGif", "ImagenRAW param 2 1 0 1", "Overlay");
 		// With colour 0x000102, pixel x = 0 is 40*258 = 0x2850, which gives red 0, green 40 and
 		// blue 80.
-		Banco.Fuente(Banco.Componente(titere, 0), gif("a.gif", 2, 1, 40, 0x000102));
-		Banco.Fuente(Banco.Componente(titere, 1), Banco.Fichero(titere, "r.raw", bytes(0, 1)));
+		fuente(0, gif("a.gif", 2, 1, 40, 0x000102));
+		fuente(1, Banco.Fichero(titere, "r.raw", bytes(0, 1)));
 		assertTrue(procesa(2));
 		assertEquals(0, Banco.Componente(titere, 0).tipoImagen);
 		// The colour GIF reads as type 0. The first pixel keeps its colour, while the second,
@@ -322,7 +341,7 @@
 	public void unaImagenQueNoSePuedeLeerDaError() throws Exception {
 		Banco.Carga(titere, "ImgJpegGif 5 3\n");
 		// The file is never created, so the GIF cannot be read.
-		Banco.Fuente(Banco.Componente(titere, 0), new File(carpeta.getRoot(), "no.gif"));
+		fuente(0, new File(carpeta.getRoot(), "no.gif"));
 		assertFalse(procesa(0));
 		assertFalse(Banco.Componente(titere, 0).ImageProcessed);
 	}
